The resolution settings front fails badly whenever the screen manager call does not go as expected. If the reflective `setResolution` call yields no result, the method crashes with a NullPointerException instead of reporting a failed set. If `getSupportResolutions` returns something other than a string array, it throws a ClassCastException. The log lines are vague: several use a stray "test" tag, and "screenManager is null !" does not say which operation was skipped or why. The init hint also names the wrong manager class.

These paths should fail softly, with the same return values as today. The logs should name the operation, the class involved and the cause.

Every public method here that touches a resolution goes through the same steps. It builds a screen manager reflectively through `getObjectClass()`, calls one method on it through `Reflection.applyMethod`, and then interprets the result. The null check on the built manager is already in place. The weak spot is how each method handles what comes back from the reflective call, and how little the logs say when something goes wrong.

The most serious case is `setResolution`. It casts the reflective result straight to `Boolean` and then writes `if (setResolutionFlag)`, which unboxes it. The code elsewhere already treats a null return from `Reflection.applyMethod` as a normal outcome: `getResolution` checks `resolutionRet == null` explicitly. So null is probably what the helper gives back when the target method is missing or throws. In `setResolution` that null becomes a NullPointerException on unboxing. Take a call like `setResolution("1080p60")` on a device where the manager exists but the call fails inside. Today it logs "resolution : 1080p60" and then crashes the caller. What it should do is log that setting 1080p60 failed and return normally. Similarly, if the method ever returned a non-Boolean value, the cast would throw a ClassCastException.

`getSupportResolutions` has the cast problem in a different form. It does `(String[]) Reflection.applyMethod(...)` directly. A null result passes through silently, and a caller gets null with nothing in the log to explain it. A result of any other type throws. The documented contract is already "returns null when the manager cannot be built", so the soft-failure value is clearly null. I keep that value. I extend the comment to say that null also comes back when the call yields nothing or something that is not a string array.

`getResolution` already handles null correctly and returns "". But it logs under the literal tag "test" rather than `TAG`, so its messages do not show up when someone filters on this class's tag. Those three log calls move to `TAG`. The null-result message says which class's `getResolution` returned nothing, and that an empty resolution is being reported.

The init hint in `getProresolutionSet` points readers at "SettingContorlManager", which is misspelled. The owning class is `SettingControlManager`; it is the one that calls `getProresolutionSet()`. I fix the name in the message and make the sentence read cleanly. The return value there stays the same, so that caller still gets null before init, as today.

Then there is the repeated "screenManager is null !" line. It appears in three methods and tells the reader neither which operation was skipped nor why the manager is missing. The "why" belongs where the manager is built. `getObjectClass()` knows the class name it tried and whether `mContext` was null. The only context it ever gets comes from the first `initProresolutionSet` call, and a null there would make the Context-constructor path fail on every call afterwards. So `getObjectClass()` logs one error naming `ScreenManagerClass` and its `(Context)` constructor. It says whether the context was null or whether the lookup or construction itself failed. The "which operation" part goes to a small private helper that each public method calls in its else branch, passing its own method name. That keeps the three sites consistent without repeating the message text three times.

I considered wrapping the reflective calls in try/catch blocks. But the existing code already relies on `Reflection` reporting failure by returning null, and adding catches for exceptions the helper probably swallows anyway would be guesswork. Checking the type of the returned value with `instanceof` fixes exactly the two crashes that the present lines can produce, and needs nothing outside this file.

I also considered throwing from `setResolution` so callers learn about the failure. That would change the interface contract. The method returns void today, and every other failure path in it just logs and returns. So the new failure branches log at error level and fall through. The success branch keeps its "set resolution success !!" debug line. The outright rejection case, where the manager returns false, now logs at error level with the requested value. Previously it logged a bare "set resolution failed !" at debug level. The explicit `return` statements inside the old branches are not needed, because the if/else chain already ends the method.

One side effect is worth noting. `checkScreenManager()` also goes through `getObjectClass()`, so probing for availability on a device without the manager now produces an error log line from the builder. Its boolean result does not change. I think that is acceptable: an unavailable screen manager on a device expected to have one is exactly what the log should surface.

Here is how the outcomes change, assuming the manager builds. If `setResolution("720p50")` gets `Boolean.TRUE`, it behaves exactly as before. If it gets `Boolean.FALSE`, it logs an error naming "720p50" and the class. If it gets null, it used to throw a NullPointerException; now it logs an error and returns. If `getSupportResolutions()` gets a `String[]` of two entries, that array is returned unchanged. If it gets null, null is returned as before, now with an error line. If it gets an object of some other type, it used to throw a ClassCastException; now it returns null with a log line naming the actual type. If the manager cannot be built at all, each public method returns what it did before ("" for `getResolution`, null for `getSupportResolutions`, nothing for `setResolution`). The log then has one error line from the builder and one from the operation.

A test for this class would stub the reflective layer, or run on a build without the manager class. It should pin down four things. `setResolution` must not throw when the call yields null or a non-Boolean. `getSupportResolutions` must return null rather than throw for a non-array result. `getResolution` must still return "" when the manager is missing. `checkScreenManager` must still report false in that case and true when construction succeeds.

No public names, signatures, return values or thrown-exception behaviour that callers rely on change, apart from the two crashes that now become logged soft failures. Only log text, log levels and tags differ, and nothing persists those or sends them anywhere.

@@ -40,7 +40,7 @@
 	{
 		if(mProresolutionSetBusiness == null)
 		{
-			Log.e(TAG, "ProresolutionSetBusiness Business is Null,Should call SettingContorlManager.initSettingManager(context) first");
+			Log.e(TAG, "ProresolutionSetBusiness is not initialized, call SettingControlManager.initSettingManager(context) first");
 		}
 		return mProresolutionSetBusiness;
 	}
@@ -50,16 +50,20 @@
 		Log.d(TAG,"resolution : "+resolution);
 		Object screenManager = getObjectClass();
 		if(screenManager != null){
-			Boolean setResolutionFlag = (Boolean) Reflection.applyMethod(screenManager, "setResolution", resolution);
-			if (setResolutionFlag) {
+			Object result = Reflection.applyMethod(screenManager, "setResolution", resolution);
+			if (result == null) {
+				Log.e(TAG, "set resolution \"" + resolution + "\" failed: " + ScreenManagerClass
+						+ ".setResolution returned no result");
+			} else if (!(result instanceof Boolean)) {
+				Log.e(TAG, "set resolution \"" + resolution + "\" failed: " + ScreenManagerClass
+						+ ".setResolution returned unexpected type " + result.getClass().getName());
+			} else if ((Boolean) result) {
 				Log.d(TAG, "set resolution success !!");
-				return;
-			}else{
-				Log.d(TAG, "set resolution failed !");
-				return;
+			} else {
+				Log.e(TAG, "set resolution \"" + resolution + "\" failed: rejected by " + ScreenManagerClass);
 			}
 		}else{
-			Log.d(TAG, "screenManager is null !");
+			logManagerUnavailable("setResolution");
 		}
 		
 	}
@@ -74,19 +78,21 @@
 		if(screenManager != null){
 			Object resolutionRet = Reflection.applyMethod(screenManager, "getResolution");
 			if (resolutionRet == null) {
-				Log.d("test", "applyMethod getResolution return null ");
+				Log.e(TAG, "get resolution failed: " + ScreenManagerClass
+						+ ".getResolution returned no result, reporting empty resolution");
 			}else{
 				resolution = resolutionRet.toString();
 			}
 		}else{
-			Log.d("test", "screenManager is null !");
+			logManagerUnavailable("getResolution");
 		}
-		Log.d("test", "resolution = "+ resolution);
+		Log.d(TAG, "resolution = "+ resolution);
 		return resolution;
 	}
 
 	/**
-	 * Returns null when the manager cannot be built.
+	 * Returns null when the manager cannot be built, or when its call yields nothing or
+	 * something other than a String array.
 	 */
 	@Override
 	public String[] getSupportResolutions() {
@@ -94,9 +100,18 @@
 		String [] resolutions = null;
 		Object screenManager = getObjectClass();
 		if(screenManager != null){
-			resolutions = (String[]) Reflection.applyMethod(screenManager, "getSupportResolutions");
+			Object result = Reflection.applyMethod(screenManager, "getSupportResolutions");
+			if (result == null) {
+				Log.e(TAG, "get support resolutions failed: " + ScreenManagerClass
+						+ ".getSupportResolutions returned no result");
+			} else if (result instanceof String[]) {
+				resolutions = (String[]) result;
+			} else {
+				Log.e(TAG, "get support resolutions failed: " + ScreenManagerClass
+						+ ".getSupportResolutions returned unexpected type " + result.getClass().getName());
+			}
 		}else{
-			Log.d(TAG, "screenManager is null !");
+			logManagerUnavailable("getSupportResolutions");
 		}
 		return resolutions;
 	}
@@ -109,7 +124,18 @@
 		Object[] initargs = {this.mContext};
         Class<?>[] classType = new Class[1];          
         classType[0]= Context.class;  
-		return Reflection.getClass(ScreenManagerClass, initargs, classType);
+		Object screenManager = Reflection.getClass(ScreenManagerClass, initargs, classType);
+		if (screenManager == null) {
+			Log.e(TAG, "cannot construct " + ScreenManagerClass + "(Context)"
+					+ (this.mContext == null ? ": context is null, check initProresolutionSet"
+							: ": lookup or construction failed"));
+		}
+		return screenManager;
+	}
+
+	private void logManagerUnavailable(String operation)
+	{
+		Log.e(TAG, operation + " skipped: " + ScreenManagerClass + " is not available");
 	}
 	/**
 	 * True only if that construction succeeds at the moment of the call.
